The exam countdown loses time. It lowers a counter once per tick, and each tick is posted one second after the last. Late ticks build up, and time spent with the device asleep is never counted. The screen also shows nothing until a full second has passed, and any limit of 24 hours or more wraps around on the display. If the countdown is started a second time, two tickers run at once. The countdown should follow the real time left. It should show the starting value at once, display any length of exam, and submit exactly once when the time runs out.

Today `onInitExamTimeDowncount` stores the starting seconds in `mTotalLeftExamTimeSeconds` and builds a fresh Runnable. It posts that Runnable one second later. Each run lowers the counter by one. If the counter is still zero or more, the run formats it and posts itself another second later. Otherwise it calls `mPresenter.onSubmitExamAns` with the counter. The counter is the only record of how much time is left, so it is only as accurate as the number of ticks that have actually run.

That is the root of the problem. `Handler.postDelayed` measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. A student who turns the screen off for ten minutes comes back to a timer that paused for those ten minutes. Even while awake, every tick runs a little after its due time, and the next delay is counted from that late moment, so the drift adds up over a long exam. A second problem is in the same method: it never removes an earlier Runnable before creating a new one. If the presenter starts the countdown twice, the first Runnable keeps reposting itself, and both lower the same counter, so time runs at double speed.

I want the timer to be anchored to a deadline instead of a tick count. When the countdown starts, I record `SystemClock.elapsedRealtime()` plus the limit in milliseconds. That clock keeps running through sleep. On every tick, the seconds left come from the deadline minus the current elapsed time. Missed or late ticks then only affect how often the text refreshes, never the value it shows. I considered keeping the decrementing counter and correcting it on resume. That leaves the drift in place and adds a lifecycle hook that would still miss sleep while the activity stays in the foreground. The deadline fixes both cases in one place.

The remaining milliseconds must become whole seconds for the display, and I round up. With 2,500 ms left the screen reads 00:00:03. It changes to 2 exactly when the true remaining time crosses 2,000 ms, and it reaches 0 only when the time is really gone. To make the change appear on time, each tick schedules the next one for the moment the rounded value will change. That delay is the remainder of the milliseconds left modulo 1000, or a full 1000 when the remainder is zero. If a tick fires slightly early, it computes the same second again and reschedules a few milliseconds later, which is harmless.

The display itself also needs work. The `SimpleDateFormat` with "HH:mm:ss" in GMT treats the milliseconds as a time of day, so HH wraps at 24 hours; the comment in the Runnable already admits this. An exam of 90,000 seconds shows 00:59:59 on its first tick today. I replace the formatter with plain arithmetic and a two-digit `String.format` per field, using `Locale.US` so the digits stay ASCII on every device locale. 3725 seconds still gives 01:02:05, and 90,000 now gives 25:00:00. Without the formatter, `initTimeFormatter`, its call in `onCreate`, the field, and the `SimpleDateFormat` and `TimeZone` imports all go. The comment in `onCreate` that says the formatter is created early has to be narrowed to the Handler alone.

The Runnable becomes a single instance created once. Its `run` delegates to a tick method, which keeps `onInitExamTimeDowncount` short and lets every path share one stop helper. That helper removes the Runnable from `mHandler` if it exists. Starting the countdown calls the stop helper first, so a repeated start replaces the running timer instead of doubling it. `onDestroy` uses the same helper. It also avoids the old call that passed `removeCallbacks` a null Runnable when no countdown had ever started.

The first tick is now posted with `mHandler.post` instead of `postDelayed` by one second. The current comment says the initial value is never displayed, and that becomes false. I still post rather than call the tick inline because the presenter probably starts the countdown from inside its `onResponseSucceed` handling. An inline tick with a zero limit would submit before the presenter finished processing the response, and before the activity set the type header and dismissed the loading view. Posting keeps the order: response handling completes, then the first tick runs on the next loop pass and shows the full starting value.

The timeout needs a one-shot guard. The old code submitted once and stopped reposting, because the else branch posts nothing. With a deadline the same holds, but the countdown can now be restarted. A boolean set when the timeout submits and cleared when a countdown starts makes the rule explicit: one timeout submission per countdown, and a tick that somehow runs again at zero does not submit twice.

The value handed to the presenter on timeout changes. Today the counter has already gone to -1 when the else branch runs, so `onSubmitExamAns` receives -1, one full second after the display read 00:00:00. Now the tick that sees zero seconds left writes 00:00:00 and submits with 0 at the true deadline. The presenter probably uses this number to work out time used or to report time left. The old -1 overstated the time used by a second, so 0 is the honest value. Still, it is a difference the presenter will see, and I call it out in the task.

The submit button currently passes `mTotalLeftExamTimeSeconds`, which can be up to a tick stale. I give it a helper that computes the rounded-up seconds from the deadline when a countdown is running. Otherwise it falls back to the stored field, which stays 0 as today when no countdown was ever started. The value the button sends therefore matches what the screen shows at the moment of the tap. The cast to int stays as it is. I also clamp a negative starting limit to zero, so the deadline never lies in the past by a strange amount and the helper never returns a negative number.

To compare behaviour, take a start of 3 seconds. Under the present lines, the text stays at whatever the layout holds for the first second. It then shows 00:00:02, 00:00:01 and 00:00:00 at one, two and three seconds, and at four seconds it submits with -1. Under the new lines, 00:00:03 shows at once. 00:00:02, 00:00:01 and 00:00:00 follow at one, two and three seconds, and the submit with 0 happens together with the zero display. Now take a start of 600 seconds with the device asleep for 300 of them. Today the counter has lost those 300 seconds, so once the screen wakes it still reads about 00:10:00 less the awake time. Under the new lines it reads about 00:05:00 on the first tick after waking, because the delayed tick recomputes from the deadline.

The branch that checks `isAlreadySubmitedAns` keeps its meaning: once answers are in, the timer stops for good and leaves the last text in place. It now goes through the stop helper instead of removing `this` directly, which has the same effect. The field comment for `mTotalLeftExamTimeSeconds` describes the old decrement, so I rewrite it to describe the deadline and the refresh on each tick.

A test should pin down several things. It should check the formatting at 0, 59, 3725 and 90,000 seconds. It should check the rounding, where 2,001 ms left gives 3 seconds, 2,000 gives 2, and 0 or less gives 0. It should check the next-tick delay, where 2,500 ms left gives 500 and 3,000 gives 1000. Finally, it should confirm that starting the countdown twice leaves a single Runnable queued, and that the timeout calls `onSubmitExamAns` exactly once, with 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,7 @@
 import com.sothree.slidinguppanel.library.SlidingUpPanelLayout;
 import com.taltaren.R;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import seldara.bases.utils.ToastManager;
 import seldara.models.gostudy.ui.activity.SuperOnLineTestAty;
@@ -48,18 +48,22 @@
     /*静态变量*/
     private Handler mHandler;
     /**
-     * Stays null until onInitExamTimeDowncount builds it; onDestroy removes it from mHandler so no
-     * tick runs after the screen is gone.
+     * Stays null until onInitExamTimeDowncount builds it, then is reused for every later start;
+     * onDestroy removes it from mHandler so no tick runs after the screen is gone.
      */
     private Runnable mDownCountRunnable = null;
     /**
-     * Formats a count of milliseconds as a clock string; with the GMT zone, epoch-based
-     * milliseconds read as elapsed time.
-     */
-    private SimpleDateFormat mTimeFormatter = null;
-    /**
-     * Seconds still left, lowered by one on each tick; the submit button and the timeout both pass
-     * this value to the presenter.
+     * The SystemClock.elapsedRealtime() value at which the exam time runs out. That clock keeps
+     * counting while the device sleeps, so late or missed ticks never shift the time left.
+     */
+    private long mExamDeadlineElapsedMillis = 0;
+    /**
+     * Set when the countdown submits on timeout, so it submits only once per countdown.
+     */
+    private boolean mTimeoutSubmitted = false;
+    /**
+     * Seconds still left, worked out from the deadline on each tick and rounded up, so it matches
+     * the text on screen.
      */
     private long mTotalLeftExamTimeSeconds = 0;
     /*Presenter*/
@@ -84,9 +88,8 @@
         applyTransparentStyle();
         setContentView(getLayoutResId());
         onSetStatusBarColor(getResources().getColor(R.color.c_6563a3));
-        // The formatter and Handler are created before any request goes out, so
-        // onInitExamTimeDowncount, which uses both, finds them ready.
-        initTimeFormatter();
+        // The Handler is created before any request goes out, so onInitExamTimeDowncount, which
+        // uses it, finds it ready.
         initHandler();
         initStaticView();
         initStaticWidgetListener();
@@ -94,11 +97,28 @@
     }
 
     /**
-     * 初始化时间格式,考试倒计时用
-     */
-    private void initTimeFormatter(){
-        mTimeFormatter = new SimpleDateFormat("HH:mm:ss");
-        mTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+     * 格式化剩余时间,考试倒计时用。Hours are not capped, so 90000 seconds gives 25:00:00 and
+     * 3725 gives 01:02:05.
+     */
+    private String formatLeftExamTime(long leftSeconds){
+        if(leftSeconds < 0){
+            leftSeconds = 0;
+        }
+        long hours = leftSeconds / 3600;
+        long minutes = (leftSeconds % 3600) / 60;
+        long seconds = leftSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Turns the milliseconds left into whole seconds, rounded up, so 00:00:00 shows only once the
+     * time is really gone; 2001 ms gives 3, 2000 gives 2, and zero or less gives 0.
+     */
+    private static long toLeftSeconds(long leftMillis){
+        if(leftMillis <= 0){
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
     }
 
     /**
@@ -150,10 +170,10 @@
         mExamSubmitAsnTxtViewBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The presenter decides whether submitting is allowed now; the remaining seconds
-                // go along as an int.
+                // The presenter decides whether submitting is allowed now; the remaining seconds,
+                // read from the deadline at the moment of the tap, go along as an int.
                 if(mPresenter.isAbleToSubmitAns()){
-                    mPresenter.onTryToSubmitExamAns((int)mTotalLeftExamTimeSeconds);
+                    mPresenter.onTryToSubmitExamAns((int)getLeftExamTimeSeconds());
                 }
             }
         });
@@ -225,7 +245,7 @@
     protected void onDestroy() {
         try{
             // Any exception here is ignored so super.onDestroy still runs.
-            mHandler.removeCallbacks(mDownCountRunnable);
+            stopExamTimeDowncount();
         }catch(Exception e){
 
         }
@@ -257,37 +277,73 @@
     @Override
     public void onInitExamTimeDowncount(int totalLeftTimeSeconds) {
         try{
-            mTotalLeftExamTimeSeconds = totalLeftTimeSeconds;
-            // Each tick lowers the counter, then either shows it and reposts itself one second
-            // later or submits. Starting at 3, the view shows 00:00:02, 00:00:01 and 00:00:00, and
-            // the fourth tick, four seconds after start, reaches -1 and submits.
-            mDownCountRunnable = new Runnable(){
-                @Override
-                public void run() {
-                    // Once answers are in, the timer stops for good and shows nothing further.
-                    if(mPresenter.isAlreadySubmitedAns()){
-                        mHandler.removeCallbacks(this);
-                        return;
+            // A countdown started earlier is dropped first, so a second start never leaves two
+            // tickers running side by side.
+            stopExamTimeDowncount();
+            mTimeoutSubmitted = false;
+            mTotalLeftExamTimeSeconds = Math.max(0, totalLeftTimeSeconds);
+            mExamDeadlineElapsedMillis = SystemClock.elapsedRealtime()
+                    + mTotalLeftExamTimeSeconds * 1000L;
+            if(mDownCountRunnable == null){
+                mDownCountRunnable = new Runnable(){
+                    @Override
+                    public void run() {
+                        onExamTimeDowncountTick();
                     }
-                    mTotalLeftExamTimeSeconds--;
-                    if(mTotalLeftExamTimeSeconds>=0){
-                        // Seconds become milliseconds for the formatter, e.g. 3725 gives 01:02:05;
-                        // as HH is an hour of the day, 24 hours or more wrap around.
-                        String time = mTimeFormatter.format(mTotalLeftExamTimeSeconds*1000);
-                        mExamTimeDowncountTxtView.setText(time);
-                        mHandler.postDelayed(this, 1000);
-                    }else{//考试时间已经到了，强制提交试卷
-                        // Time is up, so the presenter submits straight away, with no
-                        // isAbleToSubmitAns check.
-                        mPresenter.onSubmitExamAns((int)mTotalLeftExamTimeSeconds);
-                    }
-                }
-            };
-            // The first tick comes one second after start, so the initial value is never
-            // displayed.
-            mHandler.postDelayed(mDownCountRunnable, 1000);
+                };
+            }
+            // The first tick is posted rather than run here, so the presenter finishes handling
+            // the response before a zero limit can submit; it shows the starting value at once.
+            // Starting at 3, the view shows 00:00:03, then 00:00:02, 00:00:01 and 00:00:00 one,
+            // two and three seconds later, and the zero tick submits.
+            mHandler.post(mDownCountRunnable);
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One countdown tick: works out the time left from the deadline, shows it, and either
+     * schedules the next tick for the moment the shown second changes or submits on timeout.
+     */
+    private void onExamTimeDowncountTick(){
+        // Once answers are in, the timer stops for good and shows nothing further.
+        if(mPresenter.isAlreadySubmitedAns()){
+            stopExamTimeDowncount();
+            return;
+        }
+        long leftMillis = mExamDeadlineElapsedMillis - SystemClock.elapsedRealtime();
+        mTotalLeftExamTimeSeconds = toLeftSeconds(leftMillis);
+        mExamTimeDowncountTxtView.setText(formatLeftExamTime(mTotalLeftExamTimeSeconds));
+        if(mTotalLeftExamTimeSeconds > 0){
+            // With 2500 ms left the next change is 500 ms away; with 3000 ms left it is 1000.
+            long delay = leftMillis % 1000;
+            mHandler.postDelayed(mDownCountRunnable, delay > 0 ? delay : 1000);
+        }else if(!mTimeoutSubmitted){//考试时间已经到了，强制提交试卷
+            // Time is up, so the presenter submits straight away, with no isAbleToSubmitAns
+            // check, and only once for this countdown.
+            mTimeoutSubmitted = true;
+            mPresenter.onSubmitExamAns(0);
+        }
+    }
+
+    /**
+     * Seconds left right now: from the deadline while a countdown exists, otherwise the stored
+     * value.
+     */
+    private long getLeftExamTimeSeconds(){
+        if(mDownCountRunnable == null){
+            return mTotalLeftExamTimeSeconds;
+        }
+        return toLeftSeconds(mExamDeadlineElapsedMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes any pending countdown tick off mHandler.
+     */
+    private void stopExamTimeDowncount(){
+        if(mDownCountRunnable != null){
+            mHandler.removeCallbacks(mDownCountRunnable);
         }
     }
 
